The bullets under a pager only show which page is selected; tapping one does nothing, so people can reach a distant page only by swiping. Let a screen opt in to tappable bullets that open their page and announce its title to accessibility services. Screens that don't opt in must behave as before.

Information flows only one way at the moment. setViewPager registers the indicator as a page change listener, so the bullets follow the pager, but each bullet is a plain View that gets a background and is added to the row with no click handling. With four pages, a tap on the third bullet does nothing to the pager, and reaching that page from the first takes two swipes.

I want this as a choice made where the pager is attached, because that is the one moment when the pager, the adapter and the page index of each bullet are all at hand. A second parameter on setViewPager that defaults to false leaves existing calls alone, and JvmOverloads keeps the one-argument form for any Java caller. Turning taps on for everyone would be shorter, but a clickable child consumes touches that now pass through to the row or its parent, and a screen may rely on that.

The listener only needs to set the pager's currentItem to the loop index. I don't recolour anything in it: the indicator already listens to the pager, so the selection event that follows a tap goes the same way as one from a swipe, and there is no second copy of the state to keep in step. In the four-page example with the option on, tapping the third bullet sets currentItem to 2; with it off, no listener is attached and the tap still does nothing. Tapping the bullet of the page already open asks for the same item, which ViewPager treats as nothing to do.

A clickable view with no label is poor for screen readers, so a tappable bullet also takes the adapter's page title as its content description. PagerAdapter returns null there unless the adapter overrides it, in which case the bullet simply stays unlabelled. The margins around a bullet are not part of its touch area, so the target is small; enlarging it would alter the layout, and I leave that out. A test should pin down that a default call gives bullets that are not clickable, and that with the option on, clicking bullet 2 leaves the pager at item 2.

@@ -47,7 +47,12 @@
         updateBulletPoints()
     }
 
-    fun setViewPager(pager: ViewPager) {
+    /**
+     * Attaches the indicator to [pager]. With [selectOnTap] set, tapping a bullet opens its page.
+     * It is off by default, which leaves the bullets as a display only.
+     */
+    @JvmOverloads
+    fun setViewPager(pager: ViewPager, selectOnTap: Boolean = false) {
         pager.addOnPageChangeListener(this)
 
         // The pager must already have an adapter, or this throws.
@@ -68,6 +73,14 @@
             else R.drawable.bg_circle_filled_tertiary_text
 
             v.background = context.drawable(resId)
+
+            if (selectOnTap) {
+                // Screen readers announce the page title, if the adapter provides one.
+                v.contentDescription = adapter.getPageTitle(i)
+                // The pager reports the new page back to this listener, which recolours the bullets.
+                v.setOnClickListener { pager.currentItem = i }
+            }
+
             addView(v)
         }
     }
